The question list screen is harder to maintain than its size warrants. The extra names in its launch intent are spelled out separately where they are written and where they are read, so a typo in one would silently lose data. The light and night set-ups repeat the same status bar calls with different values, the mode flag's meaning has to be worked out at each check, and a single set-up method does everything. Please tidy this so each fact is stated once and each step reads on its own. Users and callers should notice no difference.

The screen's set-up is correct today, but it states several facts more than once. The strings "questionID" and "questionBean" are typed in start and typed again in initBundle, and the only thing tying the two pairs together is a comment saying they must match. I want that link to live in the code, where the compiler can help, and I want the set-up method to stop mixing three separate jobs.

The intent keys are the riskiest duplication. If someone renames "questionBean" in start alone, getSerializableExtra returns null for the missing key, the cast of null succeeds, and question stays null with no exception at all. AnswersQuestionFragment passes that public field on when it opens the issue screen, so the mistake would surface far from its cause. One constant per key, used on both sides, removes that way of going wrong.

The key values themselves must stay as they are. An intent can outlive the code that built it, for instance when the system restores a task, so "questionID" and "questionBean" keep their exact spelling and only gain names. The constants are private because AnaynisFragment launches the screen through start and has no need of the keys. The signature of start does not move, and neither does the public question field.

The second repetition is the styling branch. Both arms call StatusBarUtils.setColor, then setStatusBarTextColor, then one title bar style method. The text colour argument is true when the flag is true and false when it is false, so it is simply the flag itself. Only the colour and the final title bar call really differ. Reading the two arms side by side to discover that is needless work, and a step added to one arm could easily be forgotten in the other.

I therefore read the flag once into a local, choose the colour with a conditional expression, pass the local straight to setStatusBarTextColor, and keep an if only for applyLightStyle against applyDarkStyle. The two colours become named constants, since 0xFFFFFFFF and 0xff191919 inside a conditional expression would say little. The relative order of the three calls is preserved, because the title bar helper may depend on the window state that the earlier calls set up.

Taking the flag as true, the present code sets the status bar to 0xFFFFFFFF, passes true for the text colour and applies the light title bar. The new code picks LIGHT_STATUS_BAR_COLOR, which is the same value, passes lightMode, which is true, and takes the light arm. With false, both versions give 0xff191919, false and the dark title bar. There is no third case to consider, so the two branches are fully covered by those inputs.

The flag's name is its own small problem. AppUtils.getChangeMode() does not tell a reader which value means light, and setActivityTheme tests its negation to decide on MyThemeNight. I put the call behind a private isLightModeOn with a short comment, and both the theme and the bars ask that question. I considered renaming the utility method, but it probably has callers elsewhere, and this screen can be made clear without touching them.

I also thought about storing the flag in a field when the theme is set and reusing it for the bars. That would save one read, but it would make the styling depend on setActivityTheme having run first, and it would change the outcome if the flag moved between the two moments. The helper asks AppUtils each time, so the theme check and the bar styling still read the flag separately, as they do now.

The fragment step gets its own method, which lets the check become an early return: if the container already holds a fragment, there is nothing to do. Inside the present method a return would skip the title bar as well, so the extraction has to come with it. The fragment manager is fetched once into a local, and the transaction is chained from beginTransaction through add to commit. That makes FragmentManager the type to import in place of FragmentTransaction.

On a first launch with question id "42", the container is empty, so both versions add a fragment built with 1, 5 and "42" and commit it. On recreation with a restored fragment, findFragmentById returns a non-null result, and both versions add nothing and continue to the title bar. I leave the numbers 1 and 5 beside the comment that explains them, and I leave R.id.activity_answers_question as it is, since it already is a name and an alias would only add a hop.

What remains of the set-up method is two calls: the fragment first, then the title bar, in today's order. The title bar method still creates the bar, sets the title, applies the mode and only then shows the back button with the listener that finishes the screen. The new method names are deliberately specific, because a private method that shares a signature with a public or protected one in BaseActivity would not compile. I still have to check that none of them clashes there.

A useful test would pin behaviour rather than structure. Launching through start with a known id and a Questions object should leave both readable on the activity, and an intent built by hand with the literal strings "questionID" and "questionBean" should work too, which fixes the key values. Running the screen once for each flag value should show the matching status bar colour, and recreating it should leave exactly one fragment in the container. Those checks should pass equally before and after the work.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import app.miteren.cn.base.BaseActivity;
@@ -24,18 +24,25 @@
 public class AnswersQuestionActivity extends BaseActivity {
 
 
+    // Extra keys of the launching Intent, written by start and read by initBundle.
+    private static final String EXTRA_QUESTION_ID = "questionID";
+    private static final String EXTRA_QUESTION = "questionBean";
+
+    private static final int LIGHT_STATUS_BAR_COLOR = 0xFFFFFFFF;
+    private static final int DARK_STATUS_BAR_COLOR = 0xff191919;
+
     String questionId;
     TitleBar titleBar;
     public Questions question;
 
     /**
-     * The extra keys written here must match the ones read in initBundle, and Questions has to be
-     * Serializable for both this putExtra and the later cast to work.
+     * Questions has to be Serializable for both this putExtra and the later cast in initBundle to
+     * work.
      */
     public static void start(Activity activity, String questionId, Questions question) {
         Intent intent = new Intent(activity, AnswersQuestionActivity.class);
-        intent.putExtra("questionID", questionId);
-        intent.putExtra("questionBean", question);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_QUESTION, question);
         activity.startActivity(intent);
     }
 
@@ -44,8 +51,8 @@
         // If reading either extra throws, both fields stay at whatever was read so far, possibly
         // null, and the fragment then receives a null relation id.
         try {
-            questionId = getIntent().getStringExtra("questionID");
-            question = (Questions) getIntent().getSerializableExtra("questionBean");
+            questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+            question = (Questions) getIntent().getSerializableExtra(EXTRA_QUESTION);
         } catch (Exception e) {
         }
     }
@@ -53,33 +60,29 @@
 
     @Override
     public void initUiAndListener() {
+        addQuestionListFragment();
+        setUpQuestionTitleBar();
+    }
+
+    private void addQuestionListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Adding only when the container is empty stops a second fragment from stacking on top
         // when the activity is recreated and the fragment manager has already restored the old
         // one.
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_answers_question) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Type 1 selects the plain ask button and no reload on visibility, and list type 5 is
-            // passed straight to the presenter request.
-            transaction.add(R.id.activity_answers_question, AnswersQuestionFragment.newInstance(1, 5, questionId));
-            transaction.commit();
+        if (fragmentManager.findFragmentById(R.id.activity_answers_question) != null) {
+            return;
         }
+        // Type 1 selects the plain ask button and no reload on visibility, and list type 5 is
+        // passed straight to the presenter request.
+        fragmentManager.beginTransaction()
+                .add(R.id.activity_answers_question, AnswersQuestionFragment.newInstance(1, 5, questionId))
+                .commit();
+    }
 
-
+    private void setUpQuestionTitleBar() {
         titleBar = new TitleBar(this);
         titleBar.setTitle("全部问答");
-        // A true mode flag gives a white status bar with dark text and the light title bar. A
-        // false flag gives the near-black bar that matches the night theme set in
-        // setActivityTheme.
-        if (AppUtils.getChangeMode()) {
-            StatusBarUtils.setColor(this, 0xFFFFFFFF);
-            setStatusBarTextColor(true);
-            titleBar.applyLightStyle(this);
-        } else {
-            StatusBarUtils.setColor(this, 0xff191919);
-            setStatusBarTextColor(false);
-            titleBar.applyDarkStyle(this);
-
-        }
+        applyModeToBars();
         titleBar.showBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +91,33 @@
         });
     }
 
+    /**
+     * Light mode gives a white status bar with dark text and the light title bar. Night mode gives
+     * the near-black bar that matches the night theme set in setActivityTheme.
+     */
+    private void applyModeToBars() {
+        boolean lightMode = isLightModeOn();
+        StatusBarUtils.setColor(this, lightMode ? LIGHT_STATUS_BAR_COLOR : DARK_STATUS_BAR_COLOR);
+        setStatusBarTextColor(lightMode);
+        if (lightMode) {
+            titleBar.applyLightStyle(this);
+        } else {
+            titleBar.applyDarkStyle(this);
+        }
+    }
+
+    // The mode flag is true for light mode and false for night mode.
+    private boolean isLightModeOn() {
+        return AppUtils.getChangeMode();
+    }
+
 
     @Override
     protected void setActivityTheme() {
         super.setActivityTheme();
         // The base theme is applied first, and the night theme replaces it only when the mode flag
         // is false, before the content view is inflated.
-        if (!AppUtils.getChangeMode()) {
+        if (!isLightModeOn()) {
             setTheme(R.style.MyThemeNight);
         }
     }
